The utility tests cover only the easiest shape of each input the app handles. Record files are checked as UTF-8 without a byte order mark and as UTF-16LE, but not as UTF-8 with a mark or as big-endian UTF-16. The request sign is checked for one insertion order only. Directory deletion is checked only on an empty subfolder. Picked files are checked only as content URIs. The suite should also pin these common variants down, so that a regression in any of them is caught before a user's record or upload breaks.

The test class checks the small rules the app depends on. These are the charset of an imported record, the sign over request parameters, the order of recorded clips, clip merging, and resolving a picked file. Each test uses one representative input. That proves the happy path but leaves the neighbouring cases open, and real users produce those cases.

For charsets, `charsetsOfRecordFiles` writes `RECORD` as plain UTF-8 and expects "UTF-8". It writes `"\uFEFF" + RECORD` in UTF_16LE, which is the bytes FF FE followed by the text, and expects "UTF-16LE". It also reads that UTF-16LE stream back through `StringUtil.inputStream2String` and gets `RECORD` without the mark. Two other shapes are common for SGF files saved by desktop editors. The first is UTF-8 with a BOM, whose bytes are EF BB BF followed by the text. The second is UTF-16 big-endian, whose bytes are FE FF followed by the text. `getCharset` probably detects encodings by sniffing the leading bytes, since it already tells the LE mark apart from bare UTF-8. If so, the BOM-prefixed UTF-8 file should still come out as "UTF-8" and the FE FF file as "UTF-16BE". The BE stream read back with "UTF-16BE" should also equal `RECORD`, the same way the LE one does. I build these inputs the way the existing line builds the LE one, by prefixing "\uFEFF" and encoding with the matching `StandardCharsets` constant. That is simpler and more readable than a helper that concatenates byte arrays. I put these assertions in a separate test method. A failure then points at mark handling and not at the basic detection.

For the sign, `theSignIsOverTheParametersInKeyOrder` inserts "time" before "app_name" into a `LinkedHashMap`. The comment says the token is the md5 of "app_name=361goApp&time=1", so the parameters are sorted by key and not taken in insertion order. The test shows this for one insertion order only. If someone switched the implementation to iterate the map as given, this order would give a different string, "time=1&app_name=361goApp", and the test would catch it. The reverse insertion order would pass by accident under either implementation. Adding a second map that inserts "app_name" first and asserting the very same token "1100bdf06c46d8f0fb19f53d0b016db8" pins the real rule. The sign must not depend on how callers build their map. I keep the original assertions untouched and only add the second map and assertion.

For clips, `clipsAreListedInOrderWithoutFolders` creates "361/sub" as an empty folder, lists the two mp4 files, and then calls `FileListUtils.deleteDirectory` and asserts that the folder is gone. An empty subfolder is the easy case for deletion. The app's clip folder can hold nested content. A non-recursive delete would leave the top folder in place because it is not empty, while the current test would still pass. I put a file into "sub" only after the listing assertion. The ordering assertion then stays exactly as it is, whatever `getFilesAllName` does with subfolders. The `assertFalse(dir.exists())` check then really proves a recursive delete. The `file` helper writes relative to the cache dir, so "361/sub/30.mp4" lands in the existing subfolder.

For picked files, `aContentUriWithoutAPathIsCopiedIntoTheCache` covers the harder branch, where a content URI has no path and is copied out. The simplest branch is a plain `file://` URI. File managers hand these out, and so does `Uri.fromFile`, and it is not covered. `FileUtils.getPath` most likely returns the URI's own path for the file scheme and does not copy. The new test writes a record into the cache, passes `Uri.fromFile(record)`, and expects `record.getAbsolutePath()` back. With a file such as "picked.sgf" in the cache dir, the URI is file:// followed by that absolute path, and the expected result is the same absolute path string. I place this test before the content-URI test so the two resolution cases read in order from simple to copied.

I considered sharpening the content-URI test to assert that the copy lands inside `getCacheDir()`. The helper could reasonably use another cache location, though, and that assertion would encode a guess rather than a rule. I leave that test as it is. I also leave the merge test alone. Its current check that a bad clip yields null and no output file is already the important rule.

No new imports are needed. `StandardCharsets`, `Uri`, `File`, `Files`, `LinkedHashMap`, `Map` and `assertEquals`/`assertFalse` are already imported, and `Uri.fromFile` is part of the Android `Uri` class that the file already uses. All changes add assertions or tests. No existing check is dropped or loosened, and nothing outside the test file is touched.

The edge to watch is the UTF-8 BOM case. If `getCharset` reported something else for it, such as a default charset, the new test would show that the app misreads BOM-prefixed UTF-8 records. That is exactly what the test should surface rather than hide.

@@ -50,12 +50,27 @@
     }
 
     @Test
+    public void charsetsOfRecordFilesWithAByteOrderMark() throws Exception {
+        byte[] utf8Bom = ("\uFEFF" + RECORD).getBytes(StandardCharsets.UTF_8);
+        byte[] utf16be = ("\uFEFF" + RECORD).getBytes(StandardCharsets.UTF_16BE);
+        assertEquals("UTF-8", StringUtil.getCharset(file("b.sgf", utf8Bom)));
+        assertEquals("UTF-16BE", StringUtil.getCharset(file("be.sgf", utf16be)));
+        assertEquals(RECORD, StringUtil.inputStream2String(new ByteArrayInputStream(utf16be), "UTF-16BE"));
+    }
+
+    @Test
     public void theSignIsOverTheParametersInKeyOrder() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("time", "1");
         params.put("app_name", "361goApp");
         // md5 of "app_name=361goApp&time=1"
         assertEquals("1100bdf06c46d8f0fb19f53d0b016db8", MD5.getSignToken(params));
+
+        // the order the caller puts the parameters in does not matter
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("app_name", "361goApp");
+        reversed.put("time", "1");
+        assertEquals("1100bdf06c46d8f0fb19f53d0b016db8", MD5.getSignToken(reversed));
     }
 
     @Test
@@ -66,6 +81,8 @@
         file("361/10.mp4", new byte[1]);
         assertEquals(Arrays.asList(new File(dir, "10.mp4").getAbsolutePath(), new File(dir, "20.mp4").getAbsolutePath()),
                 FileListUtils.getFilesAllName(dir.getPath()));
+        // a folder with content inside is removed as a whole
+        file("361/sub/30.mp4", new byte[1]);
         FileListUtils.deleteDirectory(dir.getPath());
         assertFalse(dir.exists());
     }
@@ -78,6 +95,13 @@
     }
 
     @Test
+    public void aFileUriGivesItsOwnPath() throws Exception {
+        File record = file("picked.sgf", RECORD.getBytes(StandardCharsets.UTF_8));
+        String path = FileUtils.getPath(RuntimeEnvironment.getApplication(), Uri.fromFile(record));
+        assertEquals(record.getAbsolutePath(), path);
+    }
+
+    @Test
     public void aContentUriWithoutAPathIsCopiedIntoTheCache() throws Exception {
         Uri uri = Uri.parse("content://com.example.files/records/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
